In a mail thread's reply list, tapping an attached picture never opens it. The tap only plays a reply's video. Every picture tile instead shows the "video empty" toast, which is confusing because the user tapped a picture, not a video. Replies that contain only pictures cannot be viewed at full size at all.

Tapping the leading video tile should still start the player. Tapping any picture should open a full-screen preview at that picture, and the user should be able to swipe through that reply's other pictures. The video tile must not appear among the previewed pictures.

Today the click listener in `initNineGridView` treats every tile the same way. It looks up `imageInfo.get(position).getVideoUrl()`. If that URL is non-empty it starts `VideoPlayActivity`; otherwise it shows the `video_empty` toast. Only the leading tile ever gets a video URL, and only when `videoLink` is non-empty. So every picture tile ends in the toast. The comment above that branch says so openly. The header comment also says this works "as in InsideMailListAdapter", so the behaviour is deliberate, but it leaves pictures with no way to be looked at.

Take a reply with `video` "v.mp4", `video_img` "v.jpg" and `leave_pic` ["a.jpg", "b.jpg"]. The grid holds three tiles: the video tile, then a, then b. Tapping position 2 today reads an empty video URL and shows the toast. Now take a reply with no video and `leave_pic` ["a.jpg"]. Its only tile is at position 0, and tapping it shows the same toast. Neither reply lets the user see a picture larger than its thumbnail.

The grid already comes from the ninegrid library. That library ships a preview screen, `ImagePreviewActivity`, which probably takes a serializable list of `ImageInfo` under `IMAGE_INFO` and a start index under `CURRENT_ITEM`. Its stock click adapter normally opens that screen. Here the custom `OnViewClickListener` replaces that behaviour, so I need to open the preview myself from the listener. Writing a new viewer, or adding one in the activity that owns the adapter, would duplicate something the library already does. It would also spread the tap logic across files.

The preview must show only pictures. If I passed the whole `imageInfo` list, the video tile would appear as an extra page showing the cover image, and every index would be off by one whenever a video exists. So while building the tiles I also collect the picture `ImageInfo` objects into a second list. I record how many leading video tiles there are, which is one when `videoLink` is non-empty and zero otherwise. The existing `if` on `videoLink` becomes a test on that count, so the two cannot drift apart. A picture's index in the preview is then `position` minus that count.

The new tap handling works like this. If the tapped tile has a video URL, it plays it exactly as today, with the same extra key "videoUrl". Otherwise it computes the picture index. If that index falls inside the picture list, it opens the preview there. If it somehow does not, it falls back to the existing toast, so that message stays reachable for a tile that maps to nothing. The `VideoPlayActivity` intent is now created only on the branch that uses it.

In the first example, tapping position 2 gives picture index 2 − 1 = 1. The preview opens on "b.jpg" with the list [a.jpg, b.jpg], and swiping back reaches "a.jpg". Tapping position 0 still plays "v.mp4". In the second example the video count is 0, so tapping position 0 opens the preview on "a.jpg" with a one-item list.

The library's preview probably animates from the tapped thumbnail, using the view size and window position stored on each `ImageInfo`. Without those values it would grow from a zero-sized point at the corner. The stock adapter fills them from the grid's child views just before opening the preview, and I mirror that in a small helper. For picture i, I take the grid child at i plus the video count. I clamp that index to the last child, because the grid probably shows at most nine tiles. A reply with a video and nine pictures would then leave the last picture with no tile of its own, and the clamp gives it the last visible tile's position. From that child I read its width, height and `getLocationInWindow`. I subtract the status bar height from the y value, as the stock adapter does. I read that height through the platform's "status_bar_height" dimension, with 0 when the resource is missing. If the grid has no children yet, the values are simply left as they are.

Independently of the clamping, all pictures stay browsable in the preview, even ones beyond the visible tiles. The preview list comes from `datas`, not from the tiles the grid actually draws.

Starting the preview uses `mContext.startActivity`, the same way the player is started today, so launching behaves the same for both kinds of tile. The shared `ImageInfo` objects get their view fields updated in place. This is harmless, because the grid's tiles only read their URLs. The list itself is an `ArrayList`, so the cast to `Serializable` for the bundle is safe. The change needs imports for `Bundle`, `ImagePreviewActivity` and `Serializable`.

Nothing that callers rely on changes. The constructor used by the details activity keeps its signature, and `setData` and `convert` are untouched. The decision in `convert` to show or hide the grid stays as it is. One comment now becomes false and must be reworded: the header comment describing taps. The Javadoc should also say what a tap does. The inline comment explaining the toast goes away with the branch it described.

A test should pin down the following. With a video and two pictures, tapping index 0 launches the player with "videoUrl" set to the video. Tapping index 2 launches the preview with a two-element list and a current item of 1. With pictures only, tapping index 0 launches the preview at 0. With a video and no pictures, the only tile still plays the video. A tap whose picture index falls outside the list should show the `video_empty` toast rather than crash.

@@ -1,19 +1,21 @@
 /*
  * Lists the replies in a message thread, showing each replier's name, time and text, plus a grid
- * of attached pictures with an optional leading video tile. Tile building and tap handling work as
- * in InsideMailListAdapter. The video tile comes first, and a tap opens the player only when the
- * tapped tile carries a video.
+ * of attached pictures with an optional leading video tile. Tile building works as in
+ * InsideMailListAdapter. The video tile comes first; tapping it opens the player, and tapping a
+ * picture opens the picture preview on that picture, paging through the reply's pictures only.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
+import com.lzy.ninegrid.preview.ImagePreviewActivity;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 import com.selnolin.lensuncustomizpro.R;
 import com.selnolin.lensuncustomizpro.bean.InsideMailReplyBean;
@@ -22,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +68,15 @@
 
     /**
      * Builds the grid tiles: first one video tile when videoLink is non-empty, using previewUrl as
-     * its image, then one tile per picture URL. A null list adds no pictures.
+     * its image, then one tile per picture URL. A null list adds no pictures. Tapping the video tile
+     * plays the video; tapping a picture opens the picture preview at that picture.
      */
     private void initNineGridView(NineGridView nineGridView, List<String> datas, String previewUrl, String videoLink) {
         List<ImageInfo> imageInfo = new ArrayList<>();
-        if (!TextUtils.isEmpty(videoLink)) {
+        // Only the pictures go to the preview, so the video tile never shows up as a page there.
+        List<ImageInfo> pictureInfo = new ArrayList<>();
+        final int videoTiles = TextUtils.isEmpty(videoLink) ? 0 : 1;
+        if (videoTiles > 0) {
             ImageInfo info = new ImageInfo();
             info.setThumbnailUrl(previewUrl);
             info.setBigImageUrl(previewUrl);
@@ -82,6 +89,7 @@
                 info.setThumbnailUrl(url);
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
+                pictureInfo.add(info);
             }
         }
 
@@ -92,17 +100,58 @@
             public void nineClick(int position) {
                 Log.e("aaa", "nineClick: " + position);
 
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                // Picture tiles have no video URL, so tapping one shows the toast; only the
-                // leading video tile opens the player.
                 String videoUrl = imageInfo.get(position).getVideoUrl();
+                // Picture tiles follow the video tile, so their index among the pictures is the
+                // tile position minus the number of video tiles.
+                int pictureIndex = position - videoTiles;
                 if (!TextUtils.isEmpty(videoUrl)) {
+                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
                     intent.putExtra("videoUrl", videoUrl);
                     mContext.startActivity(intent);
+                } else if (pictureIndex >= 0 && pictureIndex < pictureInfo.size()) {
+                    openPicturePreview(nineGridView, pictureInfo, videoTiles, pictureIndex);
                 } else {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.video_empty));
                 }
             }
         });
     }
+
+    /**
+     * Opens the picture preview on the picture at pictureIndex. Each picture takes the size and
+     * window position of its tile so the preview can animate from it; pictures past the last tile
+     * the grid shows take the last tile's place.
+     */
+    private void openPicturePreview(NineGridView nineGridView, List<ImageInfo> pictures, int videoTiles, int pictureIndex) {
+        int statusBarHeight = getStatusBarHeight();
+        int lastChild = nineGridView.getChildCount() - 1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (lastChild < 0) {
+                break;
+            }
+            View tile = nineGridView.getChildAt(Math.min(i + videoTiles, lastChild));
+            if (tile == null) {
+                continue;
+            }
+            int[] location = new int[2];
+            tile.getLocationInWindow(location);
+            ImageInfo info = pictures.get(i);
+            info.setImageViewWidth(tile.getWidth());
+            info.setImageViewHeight(tile.getHeight());
+            info.setImageViewX(location[0]);
+            info.setImageViewY(location[1] - statusBarHeight);
+        }
+
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) pictures);
+        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, pictureIndex);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
